The file browser tests say Back moves up one level at a time, but they do not hold it to that. A Back click that closes the screen too early could still pass, and no journey goes deeper than one folder below its root. Tests should fail if Back skips a folder or leaves early, because users rely on it to retrace their steps.

The journey with an explicit root ends with two Back clicks. After the first, the test calls waitForRows with 2, and the comment says this proves the click went from docs up to root. Then it clicks Back again and asserts that the browser is finishing. Nothing between the two clicks is an assertion. waitForRows is a polling helper that probably gives up quietly when the count never arrives, so the comment promises more than the lines deliver.

Take a browser that wrongly finishes on the first Back click. Under the present lines the wait for 2 rows runs out, the second click changes nothing that matters, and isFinishing is true, so the final assertion passes. With a check that docs is listed again and that isFinishing is still false before the second click, the same browser fails right where it goes wrong. A correct browser shows docs and the other root entry at that point, is not finishing, and carries on to the same final assertion as before.

The second gap is depth. From docs, the parent folder and the starting folder are the same place, so a browser that always jumps to the root looks identical to one that climbs a single level. I want a separate journey with a folder inside docs. Its root holds only docs, docs holds old and a.txt, and old holds note.txt, which gives 1, 2 and 1 rows on the way down. Back from old should bring 2 rows including old. A browser that jumps to the root shows only docs, so looking up old gives -1 and the check fails. One more Back should list docs with the screen still open, and a last one should finish it.

I prefer a journey of its own to stretching the existing one, because that one also opens a file and reads better with a single folder. Making waitForRows itself fail on a timeout is tempting, but it would alter every wait in the class, and a row count alone still does not say which folder is on screen. Checking names does. Neighbouring levels must differ in row count, otherwise a wait could be satisfied by the listing that is just being left; the root and old can share a count because they are never adjacent. The new tree gets its own folder name under the app's files directory, so its counts cannot be disturbed by another test's files.

The comment at the top of the class speaks of two journeys and describes them in order, so it has to cover three, with the nested one second. Only test code is involved, and the existing final assertion stays. The new checks rest on the browser really climbing one level per click, which is what the present comments claim; if they fail, the browser needs attention and the checks should not be softened.

@@ -1,7 +1,7 @@
 /*
- * Drives the file browser activity under Robolectric through two journeys. In the first, an
- * explicit root folder is built in app storage and passed in the intent. In the second, no root is
- * given, so the list starts at the mounted external storage. Both tests poll the list with
+ * Drives the file browser activity under Robolectric through three journeys. In the first two, an
+ * explicit root folder built in app storage is passed in the intent, the second one nested deeper.
+ * In the third, no root is given, so mounted external storage is listed. All poll the list with
  * waitForRows, because rows appear only after the main looper runs pending work. They find rows by
  * name with row, so nothing depends on sort order. Back clicks are checked to move up one level
  * before the last one finishes the activity.
@@ -93,9 +93,44 @@
 
 		// Back goes up to the starting folder, then closes the screen.
 		browser.findViewById(R.id.btn_file_browser_layout_back).performClick();
-		// Waiting for 2 rows proves the first back click went from docs up to root instead of
-		// closing the screen.
+		// The root listing is back and the screen still open, so the first back click went from
+		// docs up to root instead of closing the screen.
 		waitForRows(list, 2);
+		assertTrue(row(list, "docs") >= 0);
+		assertFalse(browser.isFinishing());
+		browser.findViewById(R.id.btn_file_browser_layout_back).performClick();
+		assertTrue(browser.isFinishing());
+	}
+
+	/** Back from a folder inside a folder stops at the folder in between, not at the root. */
+	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+		// Neighbouring levels differ in row count: 1 in the root, 2 in docs, 1 in old.
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested");
+		File docs = new File(root, "docs");
+		new File(docs, "old").mkdirs();
+		new File(docs, "a.txt").createNewFile();
+		new File(docs, "old/note.txt").createNewFile();
+
+		Intent intent = new Intent("android.intent.action.FEEDBACK_CHOOSE_SD");
+		intent.setClass(RuntimeEnvironment.getApplication(), FileBrowserActivity.class);
+		intent.putExtra(FileBrowserActivity.rootPathExtra, root.getPath());
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.file_browser_layout_list);
+		waitForRows(list, 1);
+		shadowOf(list).performItemClick(row(list, "docs"));
+		waitForRows(list, 2);
+		shadowOf(list).performItemClick(row(list, "old"));
+		waitForRows(list, 1);
+		assertEquals(0, row(list, "note.txt"));
+
+		browser.findViewById(R.id.btn_file_browser_layout_back).performClick();
+		waitForRows(list, 2);
+		assertTrue(row(list, "old") >= 0);
+		browser.findViewById(R.id.btn_file_browser_layout_back).performClick();
+		waitForRows(list, 1);
+		assertEquals(0, row(list, "docs"));
+		assertFalse(browser.isFinishing());
 		browser.findViewById(R.id.btn_file_browser_layout_back).performClick();
 		assertTrue(browser.isFinishing());
 	}
